The waiting screen never actually places the call. After the random profile arrives and the call time comes back, startCallPhone only records the target, time and media type. It works out a media type it never uses, and the user is left on the waiting screen forever.

Leaving the screen also does not stop anything. The delayed request still fires, and a late answer from the presenter still reaches a screen the user has already left.

Wanted: the waiting screen starts the chosen audio or video call to the fetched profile. Cancelling or leaving the screen must reliably abort the pending flow.

Today the flow runs in three steps. initUiAndListener reads the type extra and asks WaitPresenter for a random girl. getRandomGirlCallBack posts an anonymous Runnable on a freshly created Handler with a 1000 ms delay. When it fires, that Runnable calls fetchCallTime with "girl_" plus the profile id and an audio or video RongCallKit media type. The presenter then answers through startCallPhone.

startCallPhone is where the flow stops. It assigns mCallMediaType, mTargetId and mTimeBean, and builds a userIds list holding only the target. It then branches on the media type to declare a local RongCallCommon.CallMediaType inside each branch. Both locals go out of scope at once, and userIds is never read. Nothing is handed to the call library and the screen is not closed. The header comment describes this honestly ("prepares a call"), but the visible result is a waiting screen that never ends.

The second weakness sits in the cancel paths. The cancel button and the LEFT title button both only call finish(). The Runnable posted in getRandomGirlCallBack is not kept anywhere, so it cannot be removed. If the user cancels during the one-second delay, the Runnable still runs on the finishing activity and calls fetchCallTime. Any answer from the presenter, whether it comes from that delayed request or arrives later, still reaches startCallPhone. Once startCallPhone really starts a call, that gap becomes serious. The user presses cancel and a call screen pops up a moment later anyway. Starting the call and making cancellation stick belong to the same feature, so I treat them together.

For starting the call I use RongCallKit.startSingleCall(this, targetId, callMediaType). The file already imports RongCallKit and already receives a RongCallKit.CallMediaType from the presenter, so that type goes straight through. The branch that maps it onto RongCallCommon.CallMediaType is only needed for the lower-level call client. That path would also need a conversation type and the userIds list, which the file has no use for otherwise.

So the dead locals, the userIds list, and the RongCallCommon, ArrayList and List imports all go away. The public fields stay, assigned exactly as before and still only in startCallPhone, so the field comment remains true. Something elsewhere probably reads mTimeBean or mTargetId, and I keep their names and types unchanged.

After handing off the call, the screen calls finish(). The call screen takes over, and pressing back from it should not land on a waiting screen that will never wait again.

For cancellation I keep the Handler and the pending Runnable in fields, mHandler and mFetchTimeRunnable. A boolean mCancelled records that the user has left. A small private cancelWaiting sets the flag and removes the pending Runnable if one is queued. The cancel button and the LEFT title case call it before finish(). onDestroy calls it too, which covers the system back button and any other way the activity goes away.

I considered relying on isFinishing() alone. It is true right after finish(), but it says nothing once the activity is destroyed and a stray callback comes in. Leaving the Runnable queued would also still trigger a pointless fetchCallTime. The explicit flag together with removeCallbacks covers both cases, so I keep isFinishing() only as an extra check at the two entry points where the presenter calls back.

getRandomGirlCallBack now returns early if mCancelled or isFinishing() holds. Before posting, it removes any Runnable still queued, so a second callback cannot produce two fetches. The Runnable clears mFetchTimeRunnable when it runs and checks mCancelled once more before calling fetchCallTime. The target id and the media type choice are unchanged: "girl_" plus getData().getId(), audio for type 0 and video otherwise, still worked out inside run. The delay becomes a named constant, CALL_DELAY_MS, with the same 1000 ms value. startCallPhone gets the same early return, so a late answer after cancelling neither writes the fields nor starts a call.

An example with type 0 and a profile whose id is 42 shows the first change. Today, after one second, fetchCallTime("girl_42", CALL_MEDIA_TYPE_AUDIO) runs. startCallPhone then sets mTargetId to "girl_42" and mCallMediaType to audio, declares an unused RongCallCommon AUDIO local, and the screen stays open. With the new lines the same fields are set, startSingleCall(this, "girl_42", CALL_MEDIA_TYPE_AUDIO) runs, and the waiting screen finishes. A non-zero type takes the same path with CALL_MEDIA_TYPE_VIDEO.

A second example: the callback arrives and the user taps cancel 300 ms later. Today the Runnable still fires at the 1000 ms mark, fetchCallTime runs, and startCallPhone would run on a finished activity. With the new lines cancelWaiting removes the queued Runnable and sets mCancelled. fetchCallTime is never called, and any presenter answer that still arrives returns at the first check.

There are some edge cases. finish() inside startCallPhone later leads to onDestroy and so to cancelWaiting, which is harmless because by then nothing is queued. A Handler built on the main thread as a field initialiser matches the old new Handler() inside the callback, which also ran on the UI thread. The onDestroy override assumes BaseActivity does not make onDestroy final, which probably holds, and it calls super.onDestroy() after its own cleanup. The header comment has to change from "prepares a call" to describe placing the call and the abort behaviour, and it should name the delay constant instead of the literal.

A test should pin down four things. With type 0 and type 1, startCallPhone leads to a single-call start with the matching RongCallKit media type and the activity finishing. Pressing cancel before the delay elapses means fetchCallTime is never invoked. Calling startCallPhone after cancelling leaves mTargetId, mTimeBean and mCallMediaType null and starts nothing. The target id passed to fetchCallTime still carries the "girl_" prefix.

@@ -1,9 +1,11 @@
 /*
- * Waiting screen that fetches a random profile and then prepares a call to it. initUiAndListener
+ * Waiting screen that fetches a random profile and then places a call to it. initUiAndListener
  * reads an int extra into type and asks the presenter for a random girl. getRandomGirlCallBack
- * waits 1000 ms, then requests call time, choosing audio for type 0 and video otherwise. The
+ * waits CALL_DELAY_MS, then requests call time, choosing audio for type 0 and video otherwise. The
  * presenter answers through startCallPhone, which stores the target, time and media type in public
- * fields. Both the cancel button and the title back arrow finish the screen.
+ * fields, starts a single call to the target and closes this screen. The cancel button, the title
+ * back arrow and destroying the screen all abort the pending request, so a late answer from the
+ * presenter never starts a call.
  */
 package com.melrivel.sleep.module.home.page;
 
@@ -23,10 +25,6 @@
 
 import io.rong.callkit.RongCallKit;
 import com.android.baselibrary.service.bean.call.TimeBean;
-import io.rong.calllib.RongCallCommon;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @YQApi(openAnimation = -1, swipeback = false)
 public class WaitingActivity extends BaseActivity implements WaitView {
@@ -38,6 +36,13 @@
      */
     private int type;
     private WaitPresenter mWaitPresenter;
+    private static final long CALL_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private Runnable mFetchTimeRunnable;
+    /**
+     * Set once the user leaves the screen; no call is requested or started afterwards.
+     */
+    private boolean mCancelled;
     /**
      * These public fields are set only in startCallPhone.
      */
@@ -53,6 +58,7 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton buttonStrId) {
         switch (buttonStrId) {
             case LEFT:
+                cancelWaiting();
                 finish();
                 break;
          }
@@ -71,6 +77,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelWaiting();
                 finish();
             }
         });
@@ -80,11 +87,20 @@
 
     @Override
     public void getRandomGirlCallBack(final UserDetailBean userDetailBean) {
-
+        if (mCancelled || isFinishing()) {
+            return;
+        }
+        if (mFetchTimeRunnable != null) {
+            mHandler.removeCallbacks(mFetchTimeRunnable);
+        }
         //通过Handler的postDelayed方法
-        new Handler().postDelayed(new Runnable() {
+        mFetchTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                mFetchTimeRunnable = null;
+                if (mCancelled) {
+                    return;
+                }
                 // The target id gets the same "girl_" prefix used elsewhere for IM ids.
                 if (type == 0) {
                     mWaitPresenter.fetchCallTime("girl_"+userDetailBean.getData().getId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
@@ -92,23 +108,39 @@
                     mWaitPresenter.fetchCallTime("girl_"+userDetailBean.getData().getId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mFetchTimeRunnable, CALL_DELAY_MS);
 
     }
 
     @Override
     public void startCallPhone(String targetId, TimeBean time, RongCallKit.CallMediaType callMediaType) {
-
+        if (mCancelled || isFinishing()) {
+            return;
+        }
         mCallMediaType = callMediaType;
         mTargetId = targetId;
         mTimeBean = time;
-        List<String> userIds = new ArrayList<>();
-        userIds.add(targetId);
-        if(callMediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO){
-             RongCallCommon.CallMediaType mediaType = RongCallCommon.CallMediaType.AUDIO;
-        }else{
-            RongCallCommon.CallMediaType mediaType = RongCallCommon.CallMediaType.VIDEO;
+        // Hand the call over to the call screen; this waiting screen has done its job.
+        RongCallKit.startSingleCall(this, targetId, callMediaType);
+        finish();
+    }
+
+    /**
+     * Stops the pending call-time request and ignores any later presenter answer.
+     */
+    private void cancelWaiting() {
+        mCancelled = true;
+        if (mFetchTimeRunnable != null) {
+            mHandler.removeCallbacks(mFetchTimeRunnable);
+            mFetchTimeRunnable = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWaiting();
+        super.onDestroy();
+    }
+
 }
